Bundled defaults do not back up the remote configuration reliably. Asking for a whole namespace returns only what the service delivered, so one remote key, or an empty remote result, hides every bundled default that a single-key lookup would still find. One unreadable namespace in the bundled file also discards the namespaces read after it. And the defaults stay tied to whichever environment was active at the first load.

Group and single-key lookups should agree on every key that has a value, a bad namespace should cost only itself, and defaults should follow the current environment. Remote values, including empty ones, still win.

The bundled defaults exist so that a key missing on the remote side still has a value. I compare the two lookups first, because they are meant to answer the same question at different sizes. getConfig asks the cached remote map for the key and goes on to fallbackConfigs when the answer is null. getConfigGroup only checks whether the remote map itself is null, and if it is not, returns that map as it stands.

An example shows the gap. Say the bundled namespace holds a="1" and b="2", and the service has delivered only a="9". Today getConfig gives "9" for a and "2" for b, while getConfigGroup gives a map with a="9" and nothing for b. If the service delivers an empty map, the group comes back empty although both defaults are there. With the new lines the first case yields a="9", b="2" and the second yields a="1", b="2".

The image loading helper takes the group for its URL strategy, so it will start to see bundled keys that the remote side leaves out. That is the difference the task asks for. A caller that reads a missing key as "feature off" would notice it, so the bundled content of that namespace deserves a look before this ships.

I make the merge follow the rule getConfig already applies: a remote value counts when it is not null, even if it is an empty string. So I copy the fallback into a fresh HashMap and put every non-null remote entry over it. A remote "" for a therefore stays "" in the group, and a remote null lets the bundled value through. Where neither side has a value, the group's get still gives null while getConfig gives "".

When only one side has the namespace there is nothing to merge, and I return that side's map directly, as the method does now. When neither has it, the result is still null. The merged case hands out a new map each time, so a caller that writes into it cannot damage the defaults or the cached remote values.

I consider caching the merged map and decide against it. It would have to be dropped whenever the listener replaces a remote entry, and the listener writes into orangeConfigCache directly, so the cache would need a second mechanism to notice that. Copying a strategy-sized map is probably cheap next to loading an image. If it ever shows up in a profile, it can be addressed on its own.

The second weakness is in the parsing loop. All namespaces are read inside one try, so the first one that throws ends the loop. Take a content object whose entries are x, holding null, and y, holding k="1". If x comes first, getJSONObject gives null for it, config.keySet() throws, and y is never stored, so a lookup of k in y falls through to "". Which namespaces survive depends on the iteration order of keySet, which makes the failure hard to recognise.

I give each namespace its own try inside the loop. In the example x is logged by name and skipped, and y is stored with k="1". Because map.put comes after all subkeys have been read, a namespace that fails halfway is left out whole rather than kept in part. The outer catch stays for text that is not JSON at all or has no content object, and that still leaves the map empty. While I am there, the explicit Iterator becomes a plain for loop, which also makes its import unnecessary.

The third weakness is the load condition. Every caller loads only when fallbackConfigs is null, and selectConfigFile runs only as part of a load. If a lookup happens while the environment has its initial value and the environment is set to DAILY afterwards, the online defaults stay for the life of the process. I infer that startup order could produce this, since lookups and listener registration both happen in launch tasks; I have not established that it does. The code should not depend on that order either way.

So selectConfigFile returns the path for the current environment, and one method, currentFallbacks, compares it with the path the held defaults came from. Same path means the same map is reused; a different path means one reload. I compare paths and not environments because every environment other than DAILY and PREVIEW shares the online file, and switching between two of those should not cause another read.

The map and its path now have to change together, otherwise one thread could see the new path beside the old map. For that reason currentFallbacks is synchronized and is the only place that touches either field. The price is an uncontended lock per lookup, and in exchange two threads starting together no longer read the asset twice. The path is recorded only after the load returns, so if the load throws, the next lookup tries again. A missing file is different: it yields an empty map, which is kept, as now, so a file that is absent is not opened on every lookup.

I also move the remote lookup into a small helper used by both methods. At present each method reads orangeConfigCache several times: once to test for null, then again to use the entry. The listener can store a null between those reads, and getConfig would then throw when it calls get(key). Working from one local reference closes that gap. The helper still fetches again when a null is stored, so that rule is unchanged. The cache remains a plain HashMap; swapping it for a concurrent map would reject the null entries this design allows, so I leave it.

One assumption needs checking: merging iterates over the remote map, so the listener must replace a namespace's map and not modify it in place. The comment on the cache field says it replaces entries, and that is probably all it does. An in-place change during the iteration could raise a ConcurrentModificationException, which a single get would not.

Tests should pin down the group cases: a partial remote map, an empty one, a remote empty string, a remote null, and each side missing alone. For every bundled key with a value, the group and the single lookup should give the same answer. A second set should parse a null namespace beside a good one and find the good one whatever the order. A third should look up under the online environment, switch to DAILY, and expect the daily value, then confirm that repeated lookups do not open the asset again.

@@ -2,8 +2,9 @@
  * Serves configuration values per namespace from the OrangeConfig service, falling back to a JSON
  * asset bundled for the current environment. One shared instance caches remote namespace maps,
  * which OrangeConfigListener overwrites when updates arrive after registerConfigListener. A lookup
- * first loads the fallback asset if needed and fills the namespace's cache entry. It then prefers
- * the remote value and otherwise uses the fallback.
+ * first loads the fallback asset if the current environment's file is not the one held, and fills
+ * the namespace's cache entry. It then resolves key by key, for single values and groups alike: the
+ * remote value is preferred and the fallback fills whatever the remote side leaves out.
  */
 package com.taobao.selvodor.utils;
 
@@ -19,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OrangeConfigCenter {
@@ -34,11 +34,14 @@
      * is fetched again on the next lookup.
      */
     Map<String, Map<String, String>> orangeConfigCache = new HashMap<>();
+    /**
+     * Accessed only through currentFallbacks, which keeps it in step with loadedAssetPath.
+     */
     private Map<String, HashMap<String, String>> fallbackConfigs;
     /**
-     * Overwritten by selectConfigFile before each asset load.
-     */
-    private String configAssetPath = "orange/online_config_center.json";
+     * The asset fallbackConfigs was read from; null until the first load.
+     */
+    private String loadedAssetPath;
 
     public static OrangeConfigCenter getInstance() {
         if (instance == null) {
@@ -53,12 +56,10 @@
 
 
     public void registerConfigListener(String[] nameSpaces) {
-        // Also loads the fallback asset here, unless a lookup already did.
+        // Also loads the fallback asset here, unless a lookup already did for this environment.
         OrangeConfig.getInstance().registerListener(nameSpaces, new OrangeConfigListener(this), false);
 
-        if (null == fallbackConfigs) {
-            fallbackConfigs = loadLocalDefaultConfigs();
-        }
+        currentFallbacks();
     }
 
     /**
@@ -79,23 +80,18 @@
      */
     public String getConfig(String nameSpace, String key) {
 
-        if (null == fallbackConfigs) {
-            fallbackConfigs = loadLocalDefaultConfigs();
-        }
-
-        if (null == orangeConfigCache.get(nameSpace)) {
-            orangeConfigCache.put(nameSpace, OrangeConfig.getInstance().getConfigs(nameSpace));
-        }
-
-        if (null != orangeConfigCache.get(nameSpace)) {
-            String value = orangeConfigCache.get(nameSpace).get(key);
+        Map<String, String> fallback = currentFallbacks().get(nameSpace);
+        Map<String, String> remote = currentRemoteConfigs(nameSpace);
+
+        if (null != remote) {
+            String value = remote.get(key);
             if (null != value) {
                 return value;
             }
         }
 
-        if (null != fallbackConfigs.get(nameSpace)) {
-            String value = fallbackConfigs.get(nameSpace).get(key);
+        if (null != fallback) {
+            String value = fallback.get(key);
             if (TextUtils.isEmpty(value)) {
                 return "";
             }
@@ -105,25 +101,50 @@
     }
 
     /**
+     * Returns the bundled defaults of the current environment. They are loaded on first use and
+     * again only when the environment has come to select another file.
+     */
+    private synchronized Map<String, HashMap<String, String>> currentFallbacks() {
+        String assetPath = selectConfigFile();
+        if (null == fallbackConfigs || !assetPath.equals(loadedAssetPath)) {
+            fallbackConfigs = loadLocalDefaultConfigs(assetPath);
+            loadedAssetPath = assetPath;
+        }
+        return fallbackConfigs;
+    }
+
+    /**
+     * Returns the cached remote map, fetching it when none is held; null when the service has none.
+     */
+    private Map<String, String> currentRemoteConfigs(String nameSpace) {
+        // Read the entry once: OrangeConfigListener may replace it at any time.
+        Map<String, String> remote = orangeConfigCache.get(nameSpace);
+        if (null == remote) {
+            remote = OrangeConfig.getInstance().getConfigs(nameSpace);
+            orangeConfigCache.put(nameSpace, remote);
+        }
+        return remote;
+    }
+
+    /**
      * Expects {"content": {namespace: {key: value}}} and returns namespace-to-key/value maps. A
-     * missing asset or a read error gives an empty map; a parse error gives the namespaces read so
-     * far.
-     */
-    private Map<String, HashMap<String, String>> loadLocalDefaultConfigs() {
-        selectConfigFile();
+     * missing asset, a read error or text without usable content gives an empty map; a namespace
+     * that cannot be read is left out on its own.
+     */
+    private Map<String, HashMap<String, String>> loadLocalDefaultConfigs(String assetPath) {
         Map<String, HashMap<String, String>> map = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         AssetManager mangaer = GlobalConfig.getApplication().getAssets();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(mangaer.open(configAssetPath)));
+            reader = new BufferedReader(new InputStreamReader(mangaer.open(assetPath)));
             String tempString;
             // Lines are joined without separators, which JSON parsing tolerates.
             while ((tempString = reader.readLine()) != null) {
                 builder.append(tempString);
             }
         } catch (FileNotFoundException e) {
-            LogFacade.error("JKOrangeConfigCenterUtil","getLocalDefaultConfigs failed, " + configAssetPath + " File Not Found");
+            LogFacade.error("JKOrangeConfigCenterUtil","getLocalDefaultConfigs failed, " + assetPath + " File Not Found");
             return map;
         } catch (Exception e) {
             LogFacade.error("JKOrangeConfigCenterUtil", "getLocalDefaultConfigs failed: " + e.getMessage());
@@ -140,16 +161,19 @@
             JSONObject jsonObject = JSONObject.parseObject(builder.toString().trim());
             JSONObject configs = jsonObject.getJSONObject("content");
             for (String key : configs.keySet()) {
-                JSONObject config = configs.getJSONObject(key);
-                Iterator<String> subkeys = config.keySet().iterator();
-                HashMap<String, String> config_content = new HashMap<>();
-                while (subkeys.hasNext()) {
-                    String subkey = subkeys.next();
-                    // Each value is stored via getString, so numbers and nested objects become
-                    // their text form.
-                    config_content.put(subkey, config.getString(subkey));
+                // A namespace that cannot be read must not cost the ones after it.
+                try {
+                    JSONObject config = configs.getJSONObject(key);
+                    HashMap<String, String> config_content = new HashMap<>();
+                    for (String subkey : config.keySet()) {
+                        // Each value is stored via getString, so numbers and nested objects become
+                        // their text form.
+                        config_content.put(subkey, config.getString(subkey));
+                    }
+                    map.put(key, config_content);
+                } catch (Exception e) {
+                    LogFacade.error("JKOrangeConfigCenterUtil", "getLocalDefaultConfigs skipped " + key + ": " + e.getMessage());
                 }
-                map.put(key, config_content);
             }
         } catch (Exception e) {
             LogFacade.error("JKOrangeConfigCenterUtil", "getLocalDefaultConfigs failed: " + e.getMessage());
@@ -160,14 +184,14 @@
     /**
      * Only DAILY and PREVIEW pick their own files; any other environment uses the online file.
      */
-    private void selectConfigFile() {
+    private String selectConfigFile() {
         // 根据预置配置中心的开关
         if (GlobalConfig.environment == GlobalConfig.AppEnvironment.DAILY) {
-            configAssetPath = "orange/daily_config_center.json";
+            return "orange/daily_config_center.json";
         } else if (GlobalConfig.environment == GlobalConfig.AppEnvironment.PREVIEW) {
-            configAssetPath = "orange/pre_config_center.json";
+            return "orange/pre_config_center.json";
         } else {
-            configAssetPath = "orange/online_config_center.json";
+            return "orange/online_config_center.json";
         }
     }
 
@@ -175,25 +199,27 @@
      * 获取nameSpace的一组配置项
      *
      * @param nameSpace 配置项nameSpace
-     * @return Key-Value形式的配置
+     * @return Key-Value形式的配置，远端缺失的key由内置配置补齐；两者都没有时返回null
      */
     public Map<String, String> getConfigGroup(String nameSpace) {
 
-        if (null == fallbackConfigs) {
-            fallbackConfigs = loadLocalDefaultConfigs();
-        }
-
-        if (null == orangeConfigCache.get(nameSpace)) {
-            orangeConfigCache.put(nameSpace, OrangeConfig.getInstance().getConfigs(nameSpace));
-        }
-
-        if (null != orangeConfigCache.get(nameSpace)) {
-           return orangeConfigCache.get(nameSpace);
-        }
-
-        if (null != fallbackConfigs.get(nameSpace)) {
-           return fallbackConfigs.get(nameSpace);
-        }
-        return null;
+        Map<String, String> fallback = currentFallbacks().get(nameSpace);
+        Map<String, String> remote = currentRemoteConfigs(nameSpace);
+
+        if (null == remote) {
+            return fallback;
+        }
+        if (null == fallback) {
+            return remote;
+        }
+
+        // Same rule as getConfig: any non-null remote value wins, even an empty one.
+        Map<String, String> merged = new HashMap<>(fallback);
+        for (Map.Entry<String, String> entry : remote.entrySet()) {
+            if (null != entry.getValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
